Each color scheme is spread across eight parallel arrays of 27 entries. Its name, palette resource, button, swirl and x drawables, theme, background color and text color all sit at the same position in separate lists. Adding, removing or reordering a scheme means editing every list at the same index, with nothing to catch a slip. A duplicated name silently shadows the earlier scheme. I want each scheme described once, in one place. Every existing scheme must keep exactly the look it has today, and the arrays other screens read must keep their contents and order. A duplicate name should fail loudly.

Today the class describes 27 schemes through eight separate static arrays: colorNames, paletteIds, buttonDrawables, swirlDrawables, xDrawables, themes, backgroundColors and textColors. The header comment and the comment on colorNames both admit the arrangement is fragile. Position i in each array belongs to the scheme named colorNames[i], so any change to the set of schemes means touching all eight lists at the same offset. Nothing checks the lists against each other. If one array ends up one element short, loadScheme fails with an index error only for the last scheme. If one is shifted by a position, every later scheme quietly picks up its neighbour's button or theme.

Reading the lists side by side shows how hard they are to audit. To confirm that "Yellow Background" uses swirl_dark and x_dark while the other five background schemes use swirl and x, I have to count to index 18 in two arrays whose line breaks don't line up with the name groups. The same goes for seeing that it keeps DKGRAY and BLACK even though it has its own YellowTheme. The data is per scheme, but the code stores it per column.

The static block feeds nameIndex from colorNames with a plain put. As its comment says, a repeated name simply overwrites the earlier index. The first scheme with that name becomes unreachable by name, and nothing reports it.

My plan is to turn the table the right way round. A small private nested class, Entry, holds one scheme's name, palette array id, button, swirl and x drawables, theme, background color and text color. A private entries array lists the 27 schemes in today's order. It keeps the existing grouping comments for the classic, light and inverse palettes, so the display order stays obvious. Most rows share AppTheme, DKGRAY and BLACK, so a private helper named plain builds those rows from just the name, palette and three drawables. The six background schemes, Yellow Background included, are written out in full with new Entry. Each of them spells out its theme and two colors, and the color comments such as blue 800 and teal 600 stay right next to the values.

Other parts of the program still read colorNames and paletteIds by index. The color picker uses colorNames as its list items and reads paletteIds[i] for the swatches, and the item click listener maps a position back through colorNames[pos]. So the public arrays have to stay, with the same names, types, lengths and order. I keep every one of them as a public static final array sized to entries.length. The static block fills them row by row from entries. That turns them into views of the table rather than independent sources. Their declarations move nowhere, so the comments already sitting on paletteIds, themes and backgroundColors remain true and stay put.

Java runs static initializers in textual order, so the ordering matters. entries is declared where colorNames used to be. That comes before the array declarations that read entries.length, and before the static block that fills them. The Color.parseColor calls now run while entries is built instead of while backgroundColors and textColors are built. Either way they run during class initialization, as before.

The same loop that fills the arrays also fills nameIndex. I use the return value of put: if it is not null, the name was already present, and the block throws an IllegalStateException naming the duplicate. That fails the first time the class is touched, which a developer notices at once instead of wondering why one scheme can't be chosen. With the current 27 distinct names the check never fires. The nameIndex comment claims a duplicate keeps its last index, so I rewrite it to describe the new failure.

loadScheme also changes in how it reads a scheme. After resolving the index exactly as now, with containsKey and a fallback to 0, it takes entries[index]. It then reads the palette id, theme, drawables and the two colors from that row instead of indexing seven separate arrays. The palette is still fetched through getIntArray and copied from positions 0 to 4, 6 and 7, skipping 5. The grayColor and blackColor fields keep their names. The comment on them still correctly says they hold the backgroundColors and textColors values, because the arrays and the row carry the same numbers.

I considered keeping the arrays as the source and only adding a static check that all eight have the same length as colorNames. That would catch a short array, but not a shifted one. It also leaves the unreadable column layout in place, which is the real cost every time a scheme is added. I also considered making entries public and dropping the arrays. That would break the callers that index colorNames and paletteIds, so the arrays stay.

One subtle difference: the public arrays are mutable, and loadScheme now ignores them. If some code wrote into buttonDrawables at runtime, that would no longer change what loadScheme returns. The callers I know of only read colorNames and paletteIds, and probably nothing writes to any of these arrays, so I accept this. Reading the row keeps the table as the single source of truth.

Two examples. Asking for "Blue Background" today finds index 14 in nameIndex and reads blue_palette, button_dark_blue, swirl, x, BlueTheme, #1565c0 and #0d47a1 from the parallel arrays. With the new lines, index 14 is still the Blue Background row, which holds exactly those seven values. The returned object has identical fields, and paletteIds[14] and colorNames[14] hold the same values they do now. Asking for an unknown name such as "Sepia" gives index 0 in both versions. The Pure Black row yields black_palette, black_custom_button, swirl_darker, x_dark, AppTheme, DKGRAY and BLACK, and schemeName records "Sepia", so the cache behaves as before.

The header comment describes parallel arrays and says loadScheme uses the position to read the palette, theme, drawables and colors. I rewrite it to say that each scheme is one row of the table and that the public arrays and nameIndex are filled from it. I also replace the colorNames comment, which warned about editing all arrays at the same position, with one saying the names follow the table order.

A test should pin down equivalence with today. colorNames should hold the same 27 strings in the same order. For every index, paletteIds, buttonDrawables, swirlDrawables, xDrawables, themes, backgroundColors and textColors should match the values currently listed. Two spot checks are worth having: index 18 keeps swirl_dark, x_dark, DKGRAY and BLACK with YellowTheme, and index 15 uses button_teal. nameIndex should map every name to its position. Further tests should check that loadScheme with each name gives fields matching the arrays, and that an unknown name falls back to the first row.

@@ -1,10 +1,11 @@
 /*
  * Turns a color scheme name into a ColorScheme that holds the colors and resource ids the
- * stopwatch screens paint with. colorNames and every lookup array below are parallel: position i
- * in each array describes the scheme named colorNames[i], and each array holds 27 entries.
- * nameIndex maps a name back to its position. loadScheme uses that position to read the palette
- * array resource and the matching theme, drawables and colors. The result is cached in the static
- * instance and rebuilt only when a different name is requested.
+ * stopwatch screens paint with. Each scheme is described by one row of the entries table: its
+ * name, palette array resource, theme, drawables and the two extra colors. The public lookup
+ * arrays and nameIndex are filled from that table, so position i in each of them still describes
+ * the scheme named colorNames[i]. loadScheme looks up the row for a name and reads the palette
+ * array resource it names. The result is cached in the static instance and rebuilt only when a
+ * different name is requested.
  */
 package app.stopwatch.ui;
 
@@ -57,123 +58,164 @@
     public int blackColor;
 
     /**
-     * A name's position is the index into every other array, so adding, removing or reordering a
-     * name means changing all the arrays at the same position.
-     */
-    public static final String[] colorNames = {
+     * One scheme: everything loadScheme needs besides the palette contents, kept in a single row
+     * so a scheme can be added, removed or moved without touching several arrays.
+     */
+    private static final class Entry {
+        final String name;
+        final int paletteId;
+        final int buttonRes;
+        final int swirlRes;
+        final int xRes;
+        final int themeRes;
+        final int backgroundColor;
+        final int textColor;
+
+        Entry(String name, int paletteId, int buttonRes, int swirlRes, int xRes, int themeRes,
+                int backgroundColor, int textColor) {
+            this.name = name;
+            this.paletteId = paletteId;
+            this.buttonRes = buttonRes;
+            this.swirlRes = swirlRes;
+            this.xRes = xRes;
+            this.themeRes = themeRes;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Shorthand for the common case: AppTheme, DKGRAY background and BLACK text.
+     */
+    private static Entry plain(String name, int paletteId, int buttonRes, int swirlRes, int xRes) {
+        return new Entry(name, paletteId, buttonRes, swirlRes, xRes, R.style.AppTheme,
+                Color.DKGRAY, Color.BLACK);
+    }
+
+    /**
+     * The schemes in display order; a row's position is the scheme's position in every public
+     * array below.
+     */
+    private static final Entry[] entries = {
         // classic palettes
-        "Pure Black", "Black Ice", "Black n Blue", "Bumble Bee", "Firefly", "Lava", "Candy", "Red",
+        plain("Pure Black", R.array.black_palette, R.drawable.black_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Black Ice", R.array.dark_ice_palette, R.drawable.black_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Black n Blue", R.array.dark_blue_black_palette, R.drawable.black_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Bumble Bee", R.array.dark_bee_palette, R.drawable.yellow_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Firefly", R.array.dark_lime_palette, R.drawable.green_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Lava", R.array.dark_orange_palette, R.drawable.orange_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Candy", R.array.dark_pastel_palette, R.drawable.lilac_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Red", R.array.dark_red_palette, R.drawable.red_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
         // white, pastel, lilac, green, orange, blue,
-        "Pure White", "Pastel", "Lilac", "Green", "Orange", "Blue",
-        "Blue Background", "Green Background", "Orange Background", "Red Background", "Yellow Background", "Lilac Background",
+        plain("Pure White", R.array.light_palette, R.drawable.black_custom_button,
+                R.drawable.swirl_dark, R.drawable.x_dark),
+        plain("Pastel", R.array.light_pastel_palette, R.drawable.lilac_custom_button,
+                R.drawable.swirl_dark, R.drawable.x_dark),
+        plain("Lilac", R.array.light_lilac_palette, R.drawable.lilac_custom_button,
+                R.drawable.swirl_dark, R.drawable.x_dark),
+        plain("Green", R.array.light_green_palette, R.drawable.green_custom_button,
+                R.drawable.swirl_dark, R.drawable.x_dark),
+        plain("Orange", R.array.light_orange_palette, R.drawable.orange_custom_button,
+                R.drawable.swirl_dark, R.drawable.x_dark),
+        plain("Blue", R.array.light_blue_palette, R.drawable.black_custom_button,
+                R.drawable.swirl_dark, R.drawable.x_dark),
+        new Entry("Blue Background", R.array.blue_palette, R.drawable.button_dark_blue,
+                R.drawable.swirl, R.drawable.x, R.style.BlueTheme,
+                Color.parseColor("#1565c0")/*blue 800*/, Color.parseColor("#0d47a1")/*blue 900*/),
+        new Entry("Green Background", R.array.green_palette, R.drawable.button_teal,
+                R.drawable.swirl, R.drawable.x, R.style.GreenTheme,
+                Color.parseColor("#00897b")/*teal 600*/, Color.parseColor("#00695c")/*teal 800*/),
+        new Entry("Orange Background", R.array.orange_palette, R.drawable.orange_custom_button,
+                R.drawable.swirl, R.drawable.x, R.style.OrangeTheme,
+                Color.parseColor("#e64a19")/*deep orange 700*/,
+                Color.parseColor("#d84315")/*deep orange 800*/),
+        new Entry("Red Background", R.array.red_palette, R.drawable.red_custom_button,
+                R.drawable.swirl, R.drawable.x, R.style.RedTheme,
+                Color.parseColor("#e53935")/*red 600*/, Color.parseColor("#c62828")/*red 800*/),
+        new Entry("Yellow Background", R.array.yellow_palette, R.drawable.yellow_custom_button,
+                R.drawable.swirl_dark, R.drawable.x_dark, R.style.YellowTheme,
+                Color.DKGRAY, Color.BLACK),
+        new Entry("Lilac Background", R.array.lilac_palette, R.drawable.lilac_custom_button,
+                R.drawable.swirl, R.drawable.x, R.style.LilacTheme,
+                Color.parseColor("#8e24aa")/*purple 600*/, Color.parseColor("#6a1b9a")/*purple 800*/),
         // inverse of classic palettes
-        "Inv Black Ice", "Inv Black n Blue", "Inv Bumble Bee", "Inv Firefly", "Inv Lava", "Inv Candy", "Inv Red",
+        plain("Inv Black Ice", R.array.inv_ice_palette, R.drawable.black_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Inv Black n Blue", R.array.inv_blue_black_palette, R.drawable.black_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Inv Bumble Bee", R.array.inv_bee_palette, R.drawable.yellow_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Inv Firefly", R.array.inv_lime_palette, R.drawable.green_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Inv Lava", R.array.inv_orange_palette, R.drawable.orange_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Inv Candy", R.array.inv_pastel_palette, R.drawable.lilac_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
+        plain("Inv Red", R.array.inv_red_palette, R.drawable.red_custom_button,
+                R.drawable.swirl_darker, R.drawable.x_dark),
     };
+
+    /**
+     * The scheme names in entries order. These arrays are filled from entries by the static block
+     * below; a name's position is its index into every other array.
+     */
+    public static final String[] colorNames = new String[entries.length];
 
     /**
      * One color array resource per scheme; loadScheme reads entries 0 to 7 of the chosen array, so
      * each array must hold at least eight values.
      */
-    public static final int[] paletteIds = {
-        R.array.black_palette, R.array.dark_ice_palette,
-        R.array.dark_blue_black_palette, R.array.dark_bee_palette, R.array.dark_lime_palette,
-        R.array.dark_orange_palette, R.array.dark_pastel_palette,
-        R.array.dark_red_palette, R.array.light_palette, R.array.light_pastel_palette,
-        R.array.light_lilac_palette, R.array.light_green_palette, R.array.light_orange_palette,
-        R.array.light_blue_palette, R.array.blue_palette, R.array.green_palette,
-        R.array.orange_palette, R.array.red_palette, R.array.yellow_palette,
-        R.array.lilac_palette, R.array.inv_ice_palette, R.array.inv_blue_black_palette,
-        R.array.inv_bee_palette, R.array.inv_lime_palette, R.array.inv_orange_palette,
-        R.array.inv_pastel_palette, R.array.inv_red_palette,
-    };
-
-    public static final int[] buttonDrawables = {
-        R.drawable.black_custom_button, R.drawable.black_custom_button,
-        R.drawable.black_custom_button, R.drawable.yellow_custom_button, R.drawable.green_custom_button,
-        R.drawable.orange_custom_button, R.drawable.lilac_custom_button,
-        R.drawable.red_custom_button, R.drawable.black_custom_button, R.drawable.lilac_custom_button,
-        R.drawable.lilac_custom_button, R.drawable.green_custom_button, R.drawable.orange_custom_button,
-        R.drawable.black_custom_button, R.drawable.button_dark_blue, R.drawable.button_teal,
-        R.drawable.orange_custom_button, R.drawable.red_custom_button, R.drawable.yellow_custom_button,
-        R.drawable.lilac_custom_button, R.drawable.black_custom_button, R.drawable.black_custom_button,
-        R.drawable.yellow_custom_button, R.drawable.green_custom_button, R.drawable.orange_custom_button,
-        R.drawable.lilac_custom_button, R.drawable.red_custom_button,
-    };
-
-    public static final int[] swirlDrawables = {
-        R.drawable.swirl_darker, R.drawable.swirl_darker,
-        R.drawable.swirl_darker, R.drawable.swirl_darker, R.drawable.swirl_darker,
-        R.drawable.swirl_darker, R.drawable.swirl_darker,
-        R.drawable.swirl_darker, R.drawable.swirl_dark, R.drawable.swirl_dark,
-        R.drawable.swirl_dark, R.drawable.swirl_dark, R.drawable.swirl_dark,
-        R.drawable.swirl_dark, R.drawable.swirl, R.drawable.swirl,
-        R.drawable.swirl, R.drawable.swirl, R.drawable.swirl_dark,
-        R.drawable.swirl, R.drawable.swirl_darker, R.drawable.swirl_darker,
-        R.drawable.swirl_darker, R.drawable.swirl_darker, R.drawable.swirl_darker,
-        R.drawable.swirl_darker, R.drawable.swirl_darker,
-    };
-
-    public static final int[] xDrawables = {
-        R.drawable.x_dark, R.drawable.x_dark,
-        R.drawable.x_dark, R.drawable.x_dark, R.drawable.x_dark,
-        R.drawable.x_dark, R.drawable.x_dark,
-        R.drawable.x_dark, R.drawable.x_dark, R.drawable.x_dark,
-        R.drawable.x_dark, R.drawable.x_dark, R.drawable.x_dark,
-        R.drawable.x_dark, R.drawable.x, R.drawable.x,
-        R.drawable.x, R.drawable.x, R.drawable.x_dark,
-        R.drawable.x, R.drawable.x_dark, R.drawable.x_dark,
-        R.drawable.x_dark, R.drawable.x_dark, R.drawable.x_dark,
-        R.drawable.x_dark, R.drawable.x_dark,
-    };
+    public static final int[] paletteIds = new int[entries.length];
+
+    public static final int[] buttonDrawables = new int[entries.length];
+
+    public static final int[] swirlDrawables = new int[entries.length];
+
+    public static final int[] xDrawables = new int[entries.length];
 
     /**
      * The six background schemes at indexes 14 to 19 get a theme of their own; every other scheme
      * uses AppTheme.
      */
-    public static final int[] themes = {
-        R.style.AppTheme, R.style.AppTheme,
-        R.style.AppTheme, R.style.AppTheme, R.style.AppTheme,
-        R.style.AppTheme, R.style.AppTheme,
-        R.style.AppTheme, R.style.AppTheme, R.style.AppTheme,
-        R.style.AppTheme, R.style.AppTheme, R.style.AppTheme,
-        R.style.AppTheme, R.style.BlueTheme, R.style.GreenTheme,
-        R.style.OrangeTheme, R.style.RedTheme, R.style.YellowTheme,
-        R.style.LilacTheme, R.style.AppTheme, R.style.AppTheme,
-        R.style.AppTheme, R.style.AppTheme, R.style.AppTheme,
-        R.style.AppTheme, R.style.AppTheme,
-    };
+    public static final int[] themes = new int[entries.length];
 
     /**
      * Example: index 14, Blue Background, gets #1565c0 here and BlueTheme in themes, while index
      * 18, Yellow Background, keeps DKGRAY here.
      */
-    public static final int[] backgroundColors = {
-        Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY,
-        Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY,
-        Color.DKGRAY, Color.parseColor("#1565c0")/*blue 800*/, Color.parseColor("#00897b")/*teal 600*/,
-        Color.parseColor("#e64a19")/*deep orange 700*/, Color.parseColor("#e53935")/*red 600*/, Color.DKGRAY,
-        Color.parseColor("#8e24aa")/*purple 600*/, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY,
-        Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY,
-    };
-
-    public static final int[] textColors = {
-        Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
-        Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
-        Color.BLACK, Color.parseColor("#0d47a1")/*blue 900*/, Color.parseColor("#00695c")/*teal 800*/,
-        Color.parseColor("#d84315")/*deep orange 800*/, Color.parseColor("#c62828")/*red 800*/, Color.BLACK,
-        Color.parseColor("#6a1b9a")/*purple 800*/, Color.BLACK, Color.BLACK, Color.BLACK,
-        Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
-    };
+    public static final int[] backgroundColors = new int[entries.length];
+
+    public static final int[] textColors = new int[entries.length];
 
     /**
      * Filled once by the static block below. It is a raw map, so values come back as Object and
-     * are cast to int in loadScheme; a duplicated name would keep its last index.
+     * are cast to int in loadScheme; a duplicated name stops class initialization with an
+     * IllegalStateException.
      */
     public static final HashMap nameIndex = new HashMap();
 
     static {
-        for (int i = 0; i < colorNames.length; i++)
-            nameIndex.put(colorNames[i], i);
+        for (int i = 0; i < entries.length; i++) {
+            Entry e = entries[i];
+            colorNames[i] = e.name;
+            paletteIds[i] = e.paletteId;
+            buttonDrawables[i] = e.buttonRes;
+            swirlDrawables[i] = e.swirlRes;
+            xDrawables[i] = e.xRes;
+            themes[i] = e.themeRes;
+            backgroundColors[i] = e.backgroundColor;
+            textColors[i] = e.textColor;
+            if (nameIndex.put(e.name, i) != null)
+                throw new IllegalStateException("Duplicate color scheme name: " + e.name);
+        }
     }
 
     /**
@@ -193,7 +235,8 @@
             Resources resources = activity.getResources();
             // Palette entry order: 0 window, 1 toolbar, 2 divider, 3 primary text, 4 secondary
             // text, 6 accent, 7 highlight.
-            int[] palette = resources.getIntArray(paletteIds[index]);
+            Entry entry = entries[index];
+            int[] palette = resources.getIntArray(entry.paletteId);
             ColorScheme cs = new ColorScheme();
 
             cs.schemeName = colorScheme;
@@ -206,13 +249,13 @@
             cs.accentColor = palette[6];
             cs.highlightColor = palette[7];
 
-            cs.themeRes = themes[index];
-            cs.buttonRes = buttonDrawables[index];
-            cs.swirlRes = swirlDrawables[index];
-            cs.xRes = xDrawables[index];
-
-            cs.grayColor = backgroundColors[index];
-            cs.blackColor = textColors[index];
+            cs.themeRes = entry.themeRes;
+            cs.buttonRes = entry.buttonRes;
+            cs.swirlRes = entry.swirlRes;
+            cs.xRes = entry.xRes;
+
+            cs.grayColor = entry.backgroundColor;
+            cs.blackColor = entry.textColor;
 
             // Published only after every field has been filled.
             instance = cs;
